With the FILL animation, unselected dots come out larger than the selected one. The outline straddles the configured radius, so half of the stroke width spills outside it, and thicker strokes make the mismatch worse. The row looks uneven, and dots take more room than their radius promises.

An unselected FILL dot should have the same outer size as a filled dot of that radius, with the whole outline inside it, even though its hole gets smaller. An outline at least as thick as the radius should give a solid dot of that size. Filled dots must look as they do now.

The problem sits where drawIndicator picks its paint. For a FILL animation and an item that is not the selected one, it takes painter.strokePaint, sets the full strokeWidth on it, and then calls drawCircle with the same radius a filled dot gets. Android centres a stroke on the geometry it is given, so half of the width falls outside that circle and half inside. This relies on strokePaint having a stroke style, which it probably has, since the comment above the branch speaks of outlined circles.

With radius 6 and strokeWidth 2, the selected dot is a disc reaching 6 from its centre. An unselected neighbour is a ring from 5 to 7, so it is 14 across against 12. The selected dot, which ought to be at least as prominent as the others, is the smallest in the row. The error is always half the stroke width, so it grows with the stroke.

I want the radius to mean the outer edge of a dot, whichever paint is used. The way to get that is to shrink the circle passed to drawCircle by half the outline width, only in the FILL branch. For 6 and 2 the call then gets radius 5 with stroke width 2, which paints a ring from 4 to 6. The outer edge matches the filled dot, and the outline keeps its configured thickness. The hole shrinks from 5 to 4, which is the unavoidable price of moving the stroke inwards.

The opposite correction would be to grow the filled dot by half the stroke. I reject it because the else branch serves every other case too, so filled dots would either change size under animations that have no outline or need a special case of their own. It would also make both kinds of dot exceed the configured radius instead of neither.

The inset brings one new edge case. If the stroke is very wide, subtracting half of it can bring the radius to zero or below: radius 6 with strokeWidth 14 would give minus 1. So the outline width has to be capped before it is used. I cap it at the radius, because at that width the ring's inner edge just reaches the centre and the dot is solid; anything wider has nothing left to cover. With radius 6 and strokeWidth 8, the present lines paint a ring from 2 to 10. With the cap the width is 6 and the circle radius is 3, which is a solid disc reaching exactly 6. A zero strokeWidth gives an inset of zero, so that call receives the same radius and width as today.

The two calculations are small, but each carries a rule that deserves a sentence of explanation, so I put them in private static helpers beneath the drawing method. The class comment and the method comment should also state that an outline stays within the radius, since anyone choosing settings needs to know what the radius covers. The signature of drawIndicator stays as it is, so ConfigHolder, which has a public field of this type, is unaffected.

Two things outside this method still have to be checked. The code that measures the indicator row may reserve extra space for the stroke; if so, the dots still fit and merely have a little more slack. Whatever draws a dot in the middle of a fill transition probably computes its own radius and stroke width, and its end states should meet the resting outer edge of radius. It should also set its own width on the shared stroke paint, because a capped value can now be left there.

A test should record the radius passed to drawCircle and the stroke width on the paint. For an unselected FILL item I would pin radius 5 and width 2 for inputs 6 and 2, then radius 3 and width 6 for inputs 6 and 8. The selected FILL item should still get radius 6 with the normal paint, which guards against the inset leaking into the other branch. An odd stroke such as 1 is worth including as well: it should give 5.5, showing that the half is taken in floating point.

@@ -1,6 +1,7 @@
 /*
  * Draws one circular page indicator dot onto a canvas, using settings and paints taken from the
- * adapter. The radius, colour and paint are chosen per call.
+ * adapter. The radius, colour and paint are chosen per call. The radius is always the outer edge of
+ * the dot: an outlined dot keeps its stroke inside it and so is as large as a filled one.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
    * Nothing is drawn while normalPaint is null. Note that selected controls only the scaling,
    * while the colour and paint depend on whether selectedPosition equals the settings' selected
    * item.
+   *
+   * <p>An outlined dot never reaches beyond its radius. If the stroke is at least as wide as the
+   * radius, the outline closes up and the dot is drawn solid.
    */
   public final void drawIndicator(Canvas canvas, boolean selected) {
     if (this.normalPaint == null) {
@@ -61,11 +65,15 @@
 
     // Unselected items of a fill animation are drawn as outlined circles
     Paint paint;
-    // For FILL, each unselected dot gets the shared stroke paint with the stroke width set. Every
-    // other case uses the adapter's normal paint.
+    // For FILL, each unselected dot gets the shared stroke paint with the stroke width set, and its
+    // circle is pulled in so that the stroke ends at the radius. For example, radius 6 with stroke
+    // width 2 draws a circle of radius 5, which covers the ring from 4 to 6. Every other case uses
+    // the adapter's normal paint and the full radius.
     if (animationType == IndicatorAnimation.FILL && itemPosition != selectedItem) {
+      float outlineWidth = fitOutlineWidth(radius, strokeWidth);
       paint = painter.strokePaint;
-      paint.setStrokeWidth((float) strokeWidth);
+      paint.setStrokeWidth(outlineWidth);
+      radius = insetForOutline(radius, outlineWidth);
     } else {
       paint = (Paint) painter.paint;
     }
@@ -75,4 +83,21 @@
     paint.setColor(color);
     canvas.drawCircle((float) x, (float) y, radius, paint);
   }
+
+  /**
+   * Returns the stroke width to use for an outlined dot with the given outer radius. An outline as
+   * wide as the radius already reaches the centre, so the width is capped there. The cap also keeps
+   * the inset circle from getting a negative radius.
+   */
+  private static float fitOutlineWidth(float outerRadius, int strokeWidth) {
+    return Math.min((float) strokeWidth, outerRadius);
+  }
+
+  /**
+   * Returns the radius of the circle to stroke so that the outline ends at outerRadius. A stroke is
+   * centred on its circle, so half of the width lies outside it.
+   */
+  private static float insetForOutline(float outerRadius, float outlineWidth) {
+    return outerRadius - outlineWidth / 2.0f;
+  }
 }
